When this screen's layout cannot be loaded, the activity dies with whatever the platform throws from setting the content view. That error speaks of a numeric resource id or a line in a binary XML file, and does not say which screen was opening or which layout it wanted. With several screens built the same way, that makes a crash report slow to place. The failure should state the screen, the layout and the platform's own complaint in its message. The activity should still fail, with the same kind of exception and the original error kept as the cause.

onCreate calls super.onCreate and then hands R.layout.app_greeting_c straight to setContentView, with nothing around the call. The layout is the whole content of the screen, so if that one call fails there is nothing left to show. Two failures matter here. The id may not resolve in the packaged resources, which raises Resources.NotFoundException, or the layout is found but something in it cannot be built, which raises InflateException. Both are unchecked, so today they leave onCreate exactly as the platform worded them.

The trouble is in that wording. The platform knows the id and the position in the compiled XML, but not the purpose of the call. The comment above setContentView already warns that the name must match a layout in the same resource package, so a mismatch is a foreseen mistake, yet nothing helps whoever makes it. The header calls this a third screen built the same way, so there are probably siblings whose failures read almost alike. The stack trace does hold the class, but a crash summary that shows only the message loses it.

I considered catching the failure and putting up a plain text view instead. I don't want that. A layout that will not load is a build or resource mistake, and a substitute screen would hide it behind an activity that seems to work. Calling finish() would be worse, since the screen would vanish without a word. So the activity keeps failing, and what improves is the explanation.

I also want to keep the exception types. Wrapping both cases in an IllegalStateException would be shorter, but anything that sorts crashes by type, or catches one of these two, would see a difference it has no reason to expect. InflateException has a constructor taking a message and a cause, so that case is direct. For Resources.NotFoundException the constructor with a cause only arrived in API level 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the original through initCause. That works on older devices too, because the message-only constructor leaves the cause unset.

The message comes from one private helper, describeLayoutFailure, used by both catch clauses. It starts from the id in hex and asks getResources().getResourceName for the full name. That lookup is useful beyond convenience: if the compiled id is out of step with the packaged resources, it may resolve to some other resource, and seeing the wrong name gives the answer at once. The lookup can itself throw Resources.NotFoundException, most likely in the very case where setContentView did. Left uncaught, it would replace the error being explained, so the helper catches it and says the id is not in the packaged resources.

Take an id of 0x7f030002 that is absent from the package. Under the present lines the exception carries only the platform's text, probably something like "Resource ID #0x7f030002". Under the new lines it is still a Resources.NotFoundException, but its message is the activity's class name followed by "cannot show layout 0x7f030002 (not in the packaged resources): Resource ID #0x7f030002", with the first exception as its cause. If the id resolves but a view inside cannot be inflated, an InflateException leaves today with a message about an XML line. Afterwards its message gives the class name, the full resource name ending in layout/app_greeting_c, the hex id in brackets, and then that same platform text.

The normal path stays as it is: super.onCreate runs first and outside the try, and a layout that loads is set by the same call with the same argument. Other runtime exceptions from setContentView pass through untouched, because I have no better account of them. A failure in super.onCreate is not a layout failure and should not be described as one. One small difference remains: if the platform ever throws a subclass of either type, the outer exception is the base type and the subclass is found in the cause. The header comment gains a sentence about the failure, since it summarises what the screen does.

A test should override setContentView(int) in a subclass and throw each of the two types in turn. It should check that the type is kept, that the cause is the very exception thrown, and that the message contains the class name and the original text. A third case should make the name lookup fail as well and check that the hex id still appears and that the lookup's own exception does not escape.

@@ -1,12 +1,15 @@
 /*
  * A third screen built the same way: it shows app_greeting_c after the superclass has handled the
- * saved-state bundle. It also has 24 static methods that each print Hello on its own line and
- * touch nothing else.
+ * saved-state bundle. If that layout cannot be loaded, the exception that leaves onCreate names
+ * the screen and the layout. The class also has 24 static methods that each print Hello on its
+ * own line and touch nothing else.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -117,6 +120,22 @@
 
 		 }
     
+	/**
+	 * Builds the message for a layout that could not be shown: the screen, the layout and the
+	 * platform's own complaint. Never throws for an unknown id, so the failure being described is
+	 * not replaced by a second one.
+	 */
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		String layout = "0x" + Integer.toHexString(layoutId);
+		try {
+			layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id has no name to look up, so the number is all that can be reported.
+			layout = layout + " (not in the packaged resources)";
+		}
+		return getClass().getName() + " cannot show layout " + layout + ": " + cause.getMessage();
+	}
+    
     @Override
 	protected void onCreate(Bundle icicle) {
 		// If this call is left out, the platform rejects the activity with an exception once
@@ -124,7 +143,18 @@
 		super.onCreate(icicle);
         // Sets app_greeting_c as the whole content view; if the layout name here changes, it must
         // match a layout in the same resource package.
-        setContentView(R.layout.app_greeting_c);
+        // A failure is thrown again as the same type, with a message that says what was being shown.
+        try {
+            setContentView(R.layout.app_greeting_c);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_greeting_c, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(R.layout.app_greeting_c, e));
+            failure.initCause(e);
+            throw failure;
+        }
 	}
 
 
